When a media item response contains some items that match the originals known before the request and some that do not, the listener receives only the matched ones. The other fetched items vanish without any error, yet if nothing matches at all, every fetched item is delivered. A partial match should never yield less content than no match. Deliver all fetched items in the order they were fetched: matched ones with their playlist data re-attached, unmatched ones or ones lacking an identifier as parsed. Null entries stay left out on a partial match, and responses with no match behave as today.

The fault sits in updateMediaItemListWithPlaylistInfo and in what response does with its result. The method starts from an empty list, walks the fetched items, looks each one up in mOriginalMetadataMap by identifier id, and adds a rebuilt item only when the lookup finds something. There is no branch for a fetched item that finds nothing, so such an item never enters the result.

On its own that could be a legitimate contract, since the method's comment says outright that unmatched items are left out. The trouble is how response reads the result. It hands the rebuilt list to the listener whenever that list is not empty, and it turns to the parsed list only otherwise. So a single match is enough to replace the full list with a shorter one.

Take fetched [A, B, C] with originals for A and C. Under the present lines the result is [A', C'], it is not empty, and the listener gets two items; B is lost. Now take the same fetched list with originals that match none of the three. The result is empty, the other branch runs, and the listener gets [A, B, C]. Knowing more about the request gives the caller less, which cannot be the intent of a step whose purpose is to re-attach playlist data.

Items without an identifier suffer in the same way. The condition around the lookup requires both a non-null item and a non-null identifier, so a fetched item that lacks one is skipped before any lookup. If B has no identifier and A matches, B disappears too. I want both cases treated alike: no original found means the fetched item goes through untouched.

The smallest idea is an else branch on the inner condition that adds the fetched item. That alone is not quite enough, because it changes what an empty result means. Today an empty result says that nothing matched, and response relies on it to deliver the parsed list itself. If unmatched items were always added, a response with no match would produce a fresh copy of the list, and any null entries would be filtered out of it, whereas now the parsed list goes out exactly as it came.

I prefer to leave the no-match path alone. So the method first asks whether any fetched item has an original, and only then walks the list to build the result. If the answer is no, the result is empty as before and response falls through to the parsed list. If the answer is yes, the result holds every non-null fetched item. The branch in response needs no new logic, only a truthful comment.

A boolean set during the walk would also work, but the list would then have to be thrown away at the end when the flag is still false. Merging the leftovers inside response is another option, yet it would need to work out which fetched items had been rebuilt and where they belong. Handling both outcomes at the point where each item is visited keeps the fetched order for free.

Asking the question up front means the lookup happens in two places, so I put it in one small private method, findOriginalItem. It returns null for a null item, for a missing identifier and for an id with no original. The second helper, hasOriginalItem, runs through the list and stops at the first hit. I place both ahead of response, straight after the constructor. The extra pass costs at most one more map lookup per item, which is negligible next to a network response.

The order of checks in hasOriginalItem matters. The present code looks at the map before it touches the list, so a null list is harmless when there are no originals. I keep that: the helper returns false on a null or empty map before it reads size(). With originals present, a null list still fails as it does now, and the method's comment keeps saying so. I do not widen the scope to cover that case.

Null entries in the fetched list need a decision. On a partial match they are skipped today, and a listener gains nothing from receiving them, so the outer condition still filters null items. On no match they remain in the parsed list, as now. With fetched [A, null, B] and an original for A only, the present lines give [A'] and the new ones give [A', B].

The visible effect is that listeners can now get more items than before, and some of them carry whatever playlist values they were parsed with, since there is no original to take them from. MediaItemNetworkUtil constructs this listener, and neither the constructor nor the method signatures change, so that code compiles as it stands. Whether some listener quietly counts on receiving only matched items still has to be checked, but that seems unlikely given that it already gets everything when nothing matches. Three comments describe the dropping as expected behaviour, namely the one at the top, the worked example in response and the method's own, and all of them have to be corrected together with the logic.

A test should pin down the mixed case first: fetched [A, B, C] with originals for A and C gives three items in that order, with the first and third carrying the originals' playlist ids and the second being the very instance that was parsed. A second test covers an item without an identifier next to a matched one. A third checks that with no match the method still returns an empty list and the listener receives the parsed list itself, and a fourth that a null entry stays out on a partial match. If every item matches, the result has the same members as today, which is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Handles a media item response for a batch of items that were known before the request, and
  * re-attaches playlist data from those items to the freshly fetched ones. The constructor indexes
  * the original items by identifier id. response() sends telemetry, parses the body, reports
- * invalid items and asks updateMediaItemListWithPlaylistInfo for rebuilt items. The listener
- * receives the rebuilt list when at least one item matched, and otherwise the parsed list as it
- * came. On a non-2xx code only telemetry is sent and the listener is not called.
+ * invalid items and asks updateMediaItemListWithPlaylistInfo for rebuilt items. When at least one
+ * item matched, the listener receives every fetched item in fetched order, the matched ones rebuilt
+ * and the others as parsed; only null entries are left out. Otherwise it receives the parsed list
+ * as it came. On a non-2xx code only telemetry is sent and the listener is not called.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -53,6 +54,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the original item that has the same identifier id as the given fetched item, or null
+     * when the fetched item is null, has no identifier, or has no original.
+     */
+    private SapiMediaItem findOriginalItem(SapiMediaItem fetchedItem) {
+        if (mOriginalMetadataMap == null || fetchedItem == null
+                || fetchedItem.getMediaItemIdentifier() == null) {
+            return null;
+        }
+        // Looks up by identifier id, the same key the constructor used.
+        return mOriginalMetadataMap.get(fetchedItem.getMediaItemIdentifier().getId());
+    }
+
+    /**
+     * Tells whether at least one fetched item has an original. The list is not read when there are
+     * no originals, so it may be null in that case only.
+     */
+    private boolean hasOriginalItem(List<SapiMediaItem> fetchedItemList) {
+        if (mOriginalMetadataMap == null || mOriginalMetadataMap.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < fetchedItemList.size(); idx++) {
+            if (findOriginalItem(fetchedItemList.get(idx)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +99,9 @@
             logInvalidSapiMediaItemsFromList(sapiMediaItemList);
             List<SapiMediaItem> propagatedMetadataList =
                     updateMediaItemListWithPlaylistInfo(sapiMediaItemList);
-            // Worked example: fetched [A, B, C] with originals for A and C delivers the rebuilt
-            // [A', C'] and drops B. With no matches the rebuilt list is empty, so [A, B, C] is
-            // delivered as parsed.
+            // Worked example: fetched [A, B, C] with originals for A and C delivers [A', B, C'],
+            // where A' and C' are rebuilt and B is the item as parsed. With no matches the
+            // returned list is empty, so the parsed list [A, B, C] itself is delivered.
             if (propagatedMetadataList != null && !propagatedMetadataList.isEmpty()) {
                 getMediaItemResponseListener().onMediaItemsAvailable(propagatedMetadataList);
             } else {
@@ -86,19 +116,22 @@
     }
 
     /**
-     * Returns a new list, never null, with one rebuilt item for each fetched item whose identifier
-     * id is in the map, kept in fetched order; unmatched items are left out. With no map, or an
-     * empty one, the result is empty. The argument must not be null when the map has entries,
-     * because its size() is read.
+     * Returns a new list, never null. When at least one fetched item has its identifier id in the
+     * map, the list holds every non-null fetched item in fetched order: a matched item is replaced
+     * by a rebuilt one with the original's playlist data, and an item that has no original, or no
+     * identifier, is passed on as the same instance.
+     *
+     * When nothing matches, which includes having no map or an empty one, the result is empty and
+     * the caller is expected to use the fetched list itself. The argument must not be null when the
+     * map has entries, because its size() is read.
      */
     List<SapiMediaItem> updateMediaItemListWithPlaylistInfo (List<SapiMediaItem> sapiMediaItemList) {
         List<SapiMediaItem> propagatedMetadataList = new ArrayList<>();
-        if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
+        if (hasOriginalItem(sapiMediaItemList)) {
             for (int idx = 0; idx < sapiMediaItemList.size(); idx++) {
                 SapiMediaItem sapiMediaItem = sapiMediaItemList.get(idx);
-                if (sapiMediaItem != null && sapiMediaItem.getMediaItemIdentifier() != null) {
-                    // Looks up by identifier id, the same key the constructor used.
-                    SapiMediaItem originalItem = mOriginalMetadataMap.get(sapiMediaItem.getMediaItemIdentifier().getId());
+                if (sapiMediaItem != null) {
+                    SapiMediaItem originalItem = findOriginalItem(sapiMediaItem);
                     if (originalItem != null) {
                         // clone fetched item
                         SapiMetaData sapiMetaData = null;
@@ -191,6 +224,10 @@
                         propagatedItem.setEventEnd(sapiMediaItem.getEventEnd());
 
                         propagatedMetadataList.add(propagatedItem);
+                    } else {
+                        // No original to take playlist data from: keep the fetched item in its
+                        // place, so that a partial match does not lose content.
+                        propagatedMetadataList.add(sapiMediaItem);
                     }
                 }
             }
